Code that needs several encyclopedia resource files before it can start has to ask the service for them one at a time. For each answer it must check for null and then check whether the file is on disk. Each caller has to repeat that handling, and a forgotten check only shows up when the file is opened.

The service should take a group of file names and say which have no usable file. Each missing name should be reported once, in the order given. Null entries should be ignored, and existing implementers of the service must keep compiling untouched.

Today the only way to reach a resource through this contract is getResourceFile, which takes one nullable name and returns one nullable File. Its comment leaves the missing case to callers. That suits a single file, but a screen that needs several has to write a loop, and the contract gives it no help in deciding what counts as missing.

There are two ways for a file to be absent. The result can be null, or it can be a File object whose path has nothing behind it, because java.io.File is only a path. The signature does not promise that a non-null result exists, so a careful caller checks both. I want that double check to sit next to getResourceFile, so that nobody stops at the null test.

The shape I settle on is findMissingResourceFiles, which takes a collection of names and returns the list of those without a usable file. Returning the missing names is more useful than a plain yes or no, since the caller can fetch exactly those, and an empty list already means everything is there. A map of the files found would make the caller work out the gaps itself. I use exists() and not isFile(), because nothing in the contract says a resource cannot be a directory.

The method has to be a default one. EncyclopediaServiceApi and EncyclopediaServiceImpl both implement this interface, and another abstract method would stop both from compiling. The body needs only getResourceFile, so it works for any implementer. On EncyclopediaServiceApi it runs in that class, and each lookup goes through its getResourceFile, which hands the name to the delegate. The answers therefore still come from the resolved implementation.

That has one consequence worth writing down. EncyclopediaServiceApi has no forwarding method of its own for the new call, so if an implementation overrides it with something faster, callers holding the API object never reach that override. It also makes two existing comments too broad: the header says every call is forwarded, and the interface comment says the methods declared here are forwarded alongside init(Context). Both need to say that this one method runs on the object it is called on and only its lookups are forwarded.

Take the names "a.json", "b.png" and "a.json" again, where the implementation returns null for the first and an existing file for the second. At present a caller makes three separate lookups, gets null, a File and null, and has to combine them. With the new method, the names pass through a LinkedHashSet, so each is looked up once in the order given, and the result is a list holding just "a.json". If "b.png" instead came back as a File whose path does not exist, the result would be "a.json" followed by "b.png". An empty collection gives an empty list.

Null entries need a decision, because getResourceFile accepts a null name and names may well come from nullable fields. A null names no file and gives the caller nothing to fetch, so I skip it without a lookup; a list of only null entries comes back empty. The collection itself is marked NotNull, in line with the other required parameters. Each lookup may touch the disk, so the comment should tell callers with long lists to stay off the main thread.

A test can use a small fake service whose getResourceFile returns null for one name, a non-existent path for another and a real temporary file for a third. It should pin down that the first two are reported in input order, that a repeated name appears once, that null is ignored and that nothing missing gives an empty list. Default methods also need Java 8 language support in the module, with desugaring on older Android versions; that is probably in place already, but it still has to be checked. Nothing about getResourceFile itself changes.

@@ -3,7 +3,8 @@
  * looked up by this interface. It hands out repositories, cache and storage helpers, fragments, a
  * dialog, a LiveData and views. It also accepts actions such as starting offline record upload,
  * building Epoxy items and handling a card click. EncyclopediaServiceApi resolves an
- * implementation at runtime and forwards every call to it.
+ * implementation at runtime and forwards calls to it. The one method with a body here,
+ * findMissingResourceFiles, is built on getResourceFile, so only its lookups are forwarded.
  */
 package com.vallenix.android.encyclopedia.api;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,7 +44,9 @@
 
 /**
  * Extending IProvider also adds ARouter's init(Context), which EncyclopediaServiceApi forwards
- * alongside the methods declared here.
+ * alongside the abstract methods declared here. findMissingResourceFiles has a default body and
+ * runs on the object it is called on, so an implementation that overrides it is not reached
+ * through EncyclopediaServiceApi.
  */
 public interface EncyclopediaService extends IProvider {
     void initUploadOfflinePendingRecord();
@@ -92,6 +98,31 @@
     @Nullable
     File getResourceFile(@Nullable String fileName);
 
+    /**
+     * Tells which of several resource files cannot be used yet, so a caller can fetch them before
+     * it starts. A name counts as missing when getResourceFile returns null for it, or returns a
+     * file that does not exist on disk.
+     *
+     * Each missing name is listed once, in the order of fileNames. Null entries name no file and
+     * are ignored. The list is empty when nothing is missing.
+     *
+     * Every name may cost a disk access, so long lists should be checked off the main thread.
+     */
+    @NotNull
+    default List<String> findMissingResourceFiles(@NotNull Collection<String> fileNames) {
+        List<String> missing = new ArrayList<>();
+        for (String fileName : new LinkedHashSet<>(fileNames)) {
+            if (fileName == null) {
+                continue;
+            }
+            File file = getResourceFile(fileName);
+            if (file == null || !file.exists()) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
     @NotNull
     ViewInitializer createAiEntranceView(@NotNull Context context);
 
